The home screen's code repeats itself in ways that make it easy to change one path and forget another. "Start over from page 1" is spelled out separately for first load, pull-to-refresh and a new intent. The house-name label is set in two places. Each tile's destination is kept apart from where the tile gets its click listener. Please tidy this so each rule lives in one place and adding or moving a tile is a single-line change. Navigation, paging, refresh and new-intent behaviour must stay exactly as they are today.

The activity has three jobs: show the stored house name, page through notices via the presenter, and send the user to other screens from five tiles. Right now each job is written out once for every place that needs it, not once in total.

Paging shows this most clearly. `initData` calls `mvpPresenter.loadNotify(this,page)` and relies on the field starting at 1. The refresh listener sets `page = 1` and then calls `loadNotify(MainActivity.this,page)`. `onNewIntent` sets `page = 1` and calls `loadNotify(this,page)`. The load-more listener does `page++` and makes the same call. All four share one rule: the page number is set first and the request comes next, because `loadMainNotify` reads `page` when the response comes back and uses `page == 1` to choose between `loadOne` and `loadMore`. Three copies of "reset and request" are three chances for one of them to drift later. For example, someone could make the request before resetting, or reset without requesting. Either mistake would quietly turn a replace into an append.

The house name has the same problem on a smaller scale. `mTvDistrict.setText(SpUtil.getHouseName(this))` appears in both `initData` and `onNewIntent`. ChangeDistrictActivity starts this activity again after the user picks another district, so the re-read in `onNewIntent` probably exists for that case. It is the same action as the first display and should read that way.

The tiles are the largest duplication. Five `setOnClickListener(this)` calls in `initView` are matched by five `case` blocks in `onClick`. Each case does nothing but `startActivity(new Intent(this, X.class))` and `break`. The link between a view and its destination is split across two parts of the class. Adding a tile means editing both places and keeping them in step. A tile with a listener but no case silently does nothing, and a case with no listener is dead code.

For paging, I'll add two small private methods: one that sets `page = 1` and requests, and one that increments and requests. The two refresh listeners, `initData` and `onNewIntent` will call them. The comments that now sit inside the listener bodies ("Refresh restarts at page 1…", "Load-more asks for the next page…") move onto the methods, so they stay true and sit with the code they describe. Inside the anonymous listeners the call becomes a plain method call on the outer instance. This removes the `MainActivity.this` qualifier, because the helpers use `this` directly. A third small method will set the house-name label, and `initData` and `onNewIntent` will both use it.

For the tiles, I'll keep a table from view id to destination class and fill it as each tile is wired. A single `bindTile(View, Class<?>)` will record the tile's id with its target and register the activity as the listener. `onClick` then looks up `view.getId()` and starts that class if an entry exists. A `SparseArray<Class<?>>` is the usual Android structure for int-keyed lookups and avoids boxing ids. It needs one new import from the platform, `android.util.SparseArray`. The table is a final field, created once per activity instance.

I also considered leaving `onClick` as a switch and only folding the repeated `startActivity` into a helper that takes a class. That shortens each case but keeps listener registration and destination apart, which is the part that actually causes trouble. Another option is to set a separate anonymous listener on each tile. That drops `View.OnClickListener` from the activity's role, but the class declares that interface and something may rely on it, so I'll keep the activity as the single listener. I'll also keep the view fields `mRlLocation`, `mImAccount` and the rest as they are, still assigned through `findViewById`. They remain the handles passed to `bindTile`.

Keying by `tile.getId()` gives the same ids the switch used today. Each field was found through its `R.id.atmn_...` id, so the view's id is that value. Take the account icon: today a tap reaches `case R.id.atmn_im_account` and opens `OwnerInfoActivity`. With the table, `bindTile(mImAccount, OwnerInfoActivity.class)` stores that id with `OwnerInfoActivity`, and the lookup in `onClick` finds it and starts the same screen. A click from any view not in the table returns null and nothing happens, which matches the old `default: break;`.

Now a paging example. The user loads more twice, so `page` goes 1 → 2 → 3 and both responses append. Then the user pulls to refresh. Today the refresh listener sets `page` to 1 and requests page 1, and the response calls `loadOne`. After the change, the listener calls the first-page method, which sets `page` to 1 and requests page 1 in the same order, so `loadOne` still runs. A load-more from page 1 still requests page 2 and still appends through `loadMore`.

`initData` now sets `page = 1` explicitly even though the field already starts at 1. At that point nothing has changed it, so the request is still page 1. This is harmless and keeps the first load on exactly the same path as a refresh.

In `onNewIntent` the order must stay: clear the adapter, show the house name, then reset and request. Clearing first is the documented reason the old rows do not show during the reload. The order of label and request has no effect on the result but I'll keep it anyway. The activity's `onNewIntent` override, the presenter calls and `loadMainNotify` keep their signatures. SplashActivity and ChangeDistrictActivity only start this activity by class, so they are unaffected.

One edge case to think through: `bindTile` has to run before any tap can arrive. It runs inside `initView`, called from `onCreate` after `setContentView`, and no click can happen before then. Another: `mvpPresenter` must exist when the first-page method first runs. The call still comes from `initData`, after `super.onCreate`, at the same point where the presenter is used today. I am not changing how the spinners are stopped or how `loadMainNotify` chooses between replacing and appending.

A test should check that each of the five tiles still opens its own screen: location to ChangeDistrictActivity, account to OwnerInfoActivity, door to OpenDoorActivity, complaint to ComplaintActivity and maintenance to MaintainActivity. It should also pin the page sequence: first load requests page 1, two load-mores request 2 and 3, a refresh requests 1 again, and a new intent clears the list, refreshes the label and requests page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     private RecyclerView mRecyclerView;
     private MainNotifyAdapter mainNotifyAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Screen opened by each home tile, keyed by the tile's view id.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
     }
 
     private void initData() {
-        mTvDistrict.setText(SpUtil.getHouseName(this));
-        mvpPresenter.loadNotify(this,page);
+        showHouseName();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -78,28 +83,52 @@
         mainNotifyAdapter = new MainNotifyAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(mainNotifyAdapter);
         smartRefreshLayout = findViewById(R.id.atmn_sf);
-        mllComplaint.setOnClickListener(this);
-        mllMaintain.setOnClickListener(this);
-        mImAccount.setOnClickListener(this);
-        mRlLocation.setOnClickListener(this);
-        mllOpenDoor.setOnClickListener(this);
+        bindTile(mllComplaint, ComplaintActivity.class);
+        bindTile(mllMaintain, MaintainActivity.class);
+        bindTile(mImAccount, OwnerInfoActivity.class);
+        bindTile(mRlLocation, ChangeDistrictActivity.class);
+        bindTile(mllOpenDoor, OpenDoorActivity.class);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the result replace the list.
-                page = 1;
-                mvpPresenter.loadNotify(MainActivity.this,page);
+                loadFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, whose result is appended.
-                page++;
-                mvpPresenter.loadNotify(MainActivity.this,page);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Makes this activity the tile's click listener and records the screen the tile opens.
+     */
+    private void bindTile(View tile, Class<?> target) {
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
+    }
+
+    private void showHouseName() {
+        mTvDistrict.setText(SpUtil.getHouseName(this));
+    }
+
+    /**
+     * Restarts at page 1, which makes the result replace the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mvpPresenter.loadNotify(this,page);
+    }
+
+    /**
+     * Asks for the next page, whose result is appended.
+     */
+    private void loadNextPage() {
+        page++;
+        mvpPresenter.loadNotify(this,page);
     }
 
     @Override
@@ -109,24 +138,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.atmn_rl_location:
-                startActivity(new Intent(this, ChangeDistrictActivity.class));
-                break;
-            case R.id.atmn_im_account:
-                startActivity(new Intent(this, OwnerInfoActivity.class));
-                break;
-            case R.id.atmn_ll_opendoor:
-                startActivity(new Intent(this, OpenDoorActivity.class));
-                break;
-            case R.id.atmn_ll_complain:
-                startActivity(new Intent(this, ComplaintActivity.class));
-                break;
-            case R.id.atmn_ll_maintain:
-                startActivity(new Intent(this, MaintainActivity.class));
-                break;
-            default:
-                break;
+        Class<?> target = tileTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -156,8 +170,7 @@
         // Cleared before the reload so rows from the previous state are not shown while page 1 is
         // requested.
         mainNotifyAdapter.clearAll();
-        mTvDistrict.setText(SpUtil.getHouseName(this));
-        page = 1;
-        mvpPresenter.loadNotify(this,page);
+        showHouseName();
+        loadFirstPage();
     }
 }
